The host cannot put the phone in the state where its Wi-Fi radio is simply switched off. Today the radio is always on: any registered scan receiver gets the networks in the air, and Wi-Fi requests are answered as soon as they appear. That leaves the app's handling of a phone with Wi-Fi disabled untested and impossible to try in the example session. I want a command-line option that starts the phone with Wi-Fi off, and a way for the session or a test to switch it on or off the way a user would. While the radio is off, no scan should find anything, the phone should not be on any network, and Wi-Fi requests should wait until it is switched on again.

Right now the host models everything about the phone's Wi-Fi except the radio itself. The constructor sets the scan results and the connectivity state and then calls associate(device.connected). It never touches the system WifiManager's enabled state, so Robolectric's default applies and the radio is on. answerScan broadcasts SCAN_RESULTS_AVAILABLE_ACTION whenever a receiver is registered and the host is not in mock mode. answerNetworkRequests answers join requests by comparing the passphrase, and it answers plain Wi-Fi requests whenever device.connected is non-null or mock is set. Nothing in that chain asks whether Wi-Fi is enabled, so an app path that depends on it never runs.

I will keep the radio state in the system WifiManager and not in a host field. The app probably reads isWifiEnabled() through the same service, and it may even call setWifiEnabled itself. If the host read a private flag instead, the two views could drift apart: the app would turn the radio on and the host would still refuse to scan. Because answerScan and answerNetworkRequests read wifiManager().isWifiEnabled() in every round, the live state always decides. Device gets only a starting value, wifiOff, and parse gains "--wifi-off" next to the other flag options. The constructor calls wifiManager().setWifiEnabled(!device.wifiOff) before it associates the phone.

A phone whose radio is off cannot be associated, so the constructor associates with device.wifiOff ? null : device.connected. That means --connected is ignored when --wifi-off is given, and since associate(null) also clears device.connected, the field ends up null. I think that is better than rejecting the combination in parse. The session may want to start with a remembered network and then switch the radio on, although the phone then has to join again, as a real phone would after a radio cycle. The comment above that call has to mention the radio case.

In answerScan the new check sits beside the mock check. With the radio off it returns false and sends nothing. This has a useful side effect on settle. Today a registered scan receiver makes every round busy, so settle runs until its deadline. With the radio off the host is quiet after about 15 rounds even while the app waits for a scan that cannot come.

answerNetworkRequests needs the most thought. When the radio goes off while the phone is associated, the phone has to leave the network. I call associate(null), and if a join is outstanding I call joinCallback.onLost(wifiNetwork) and clear joinCallback, so the app learns that its network is gone. After that the method returns before the answering loop. Requests stay unanswered and are not added to answered, so they are considered again in the first round after the radio comes back. I place this block after answered.retainAll, not before it. Otherwise a callback that unregistered and registered again while the radio was off could stay in answered as a stale entry, and it would never be answered. The existing check for a released join stays before this block, so a released join still disassociates first and the new block finds nothing left to do.

Mock mode is the awkward case. Its documentation promises that every plain Wi-Fi request is granted. I take the radio to win there too, because a phone with Wi-Fi off grants nothing even to a mocked app. So the mock comment and the method comment of answerNetworkRequests gain "while the radio is on". The Device.connected comment says requests are granted "only while" connected is non-null or in mock mode. That is still true as a necessary condition, so I leave it alone.

For the user's side I add a public method that sets the radio, prints a "[host] Wi-Fi on" or "[host] Wi-Fi off" line in the style of the other host lines, and settles. The disassociation happens during that settle, so it also prints "[host] Wi-Fi off, left A" when the phone was on A. HostSession can later map a command onto the method, but nothing existing has to change. Every current caller builds a Device without wifiOff, which defaults to false, and setWifiEnabled(true) matches Robolectric's existing default. Every current output stays the same.

Take "--wifi A=k1 --connected A" as an example. Today the phone is associated with A, its connection info reports "\"A\"", and a scanWifi request with a registered receiver gets the broadcast every round. With "--wifi A=k1 --connected A --wifi-off" added, device.connected is null, isWifiEnabled() is false and no broadcast is sent. A join request for A with key k1 stays pending and has no entry in answered. After the radio is switched on, that same request gets onAvailable in the next round, "[host] joined A" is printed, and device.connected becomes A.

Tests should pin down several things. With --wifi-off, a scanWifi call sends no scan broadcast and settle returns well before its deadline. Switching the radio off while joined leaves device.connected null and calls onLost on the join. A join request made while the radio is off is answered after the radio comes on. In mock mode with the radio off, a plain request stays unanswered. A parse test should check that "--wifi-off" sets wifiOff and that unknown words still throw.

@@ -102,9 +102,14 @@
         public String remoteConfig;
         /**
          * Mock mode: no servers are started, WifiManager is initialized in its mock mode, no scan
-         * is answered, and every plain Wi-Fi request is granted.
+         * is answered, and every plain Wi-Fi request is granted while the radio is on.
          */
         public boolean mock;
+        /**
+         * The phone's Wi-Fi radio starts off: the phone is not associated whatever connected says,
+         * no scan is answered, and Wi-Fi requests wait until the radio is switched on.
+         */
+        public boolean wifiOff;
 
         /**
          * Reads options left to right; --wifi, --connected and --remote-config consume the next
@@ -128,6 +133,7 @@
                     case "--rooted": device.rooted = true; break;
                     case "--remote-config": device.remoteConfig = args[++i]; break;
                     case "--mock": device.mock = true; break;
+                    case "--wifi-off": device.wifiOff = true; break;
                     default: throw new IllegalArgumentException("Unknown option " + args[i]);
                 }
             }
@@ -246,9 +252,12 @@
             for (InverterStandIn inverter : InverterStandIn.startPlant(device.wifi, out))
                 inverters.put(inverter.ssid, inverter);
         }
+        // The radio is set before associating: with the radio off the phone cannot be associated,
+        // so --connected is ignored.
+        wifiManager().setWifiEnabled(!device.wifiOff);
         // Runs last so that the cleared connectivity and the started servers are in place; for a
-        // null SSID the phone stays unassociated.
-        associate(device.connected);
+        // null SSID, or with the radio off, the phone stays unassociated.
+        associate(device.wifiOff ? null : device.connected);
     }
 
     /** As Cordova starts the app: the plug-ins are made and initialized, then started and resumed. */
@@ -423,12 +432,15 @@
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
-    /** A receiver waits for scan results: the networks in the air are found (mock mode scans none). */
+    /**
+     * A receiver waits for scan results: the networks in the air are found (mock mode, or a phone
+     * with its radio off, scans none).
+     */
     private boolean answerScan() {
         // The broadcast is sent again every round while a receiver is registered; that receiver
         // reads the scan results the constructor set.
         Intent scanned = new Intent(android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        if (device.mock || !shadowOf(activity.getApplication()).hasReceiverForIntent(scanned))
+        if (device.mock || !wifiManager().isWifiEnabled() || !shadowOf(activity.getApplication()).hasReceiverForIntent(scanned))
             return false;
         activity.getApplication().sendBroadcast(scanned);
         return true;
@@ -437,7 +449,8 @@
     /**
      * Answers the app's pending Wi-Fi network requests: a request to join an SSID joins it when it
      * is in the air and the passphrase is its product key; any other Wi-Fi request gets the
-     * network while the phone is associated (in mock mode, always).
+     * network while the phone is associated (in mock mode, always). While the radio is off, no
+     * request is answered.
      */
     private boolean answerNetworkRequests() {
         // Copies Robolectric's static registration map, so callbacks that register or unregister
@@ -453,6 +466,21 @@
         }
         // A callback that unregistered and registered again is answered again.
         answered.retainAll(registrations.keySet());
+        // The radio went off: the phone leaves its network, the app's join loses it, and no
+        // request is answered until the radio is on again.
+        if (!wifiManager().isWifiEnabled()) {
+            if (device.connected != null) {
+                out.println("[host] Wi-Fi off, left " + device.connected);
+                associate(null);
+                busy = true;
+            }
+            if (joinCallback != null) {
+                joinCallback.onLost(wifiNetwork);
+                joinCallback = null;
+                busy = true;
+            }
+            return busy;
+        }
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> registration : registrations.entrySet()) {
             ConnectivityManager.NetworkCallback callback = registration.getKey();
             NetworkRequest request = ReflectionHelpers.getField(registration.getValue(), "request");
@@ -487,6 +515,16 @@
         return busy;
     }
 
+    /**
+     * The user switches the phone's Wi-Fi radio on or off; switched off, the phone leaves its
+     * network during the settle that follows.
+     */
+    public void switchWifi(boolean on) {
+        wifiManager().setWifiEnabled(on);
+        out.println("[host] Wi-Fi " + (on ? "on" : "off"));
+        settle();
+    }
+
     /** The phone is associated with ssid, or with nothing for null. */
     public void associate(String ssid) {
         // Updated first, so that answerNetworkRequests sees the new state.
